In the photovoltaic topology diagram only the centre node responds to a press. Pressing the left or right node does nothing, so a screen has no way to open the details for either side. Let a screen optionally be told when the left or the right node is pressed, and which one it was. Centre presses, and screens that don't ask for this, must behave as they do now.

Today onTouchEvent has a single condition: the action must be ACTION_DOWN and the point must lie inside mCenterRect. Only then does mOnCenterClickListener get its onCenterClick call. Any other press falls through to the return true at the end, so the view swallows it and nobody hears about it. The parent cannot make up for that, because the touch is already consumed. The side nodes therefore need their own hit test and their own way to report.

The closest shortcut is to add methods to OnCenterClickListener. The home screen and the station detail screen both implement that interface with anonymous objects, so new abstract methods would break them. Default bodies would avoid the break, but an interface named after the centre would then carry left and right presses. I prefer a second interface, OnSideClickListener, with onLeftClick and onRightClick, stored in a nullable property and set through a function shaped like setOnCenterClickListener. A screen that never sets it sees no difference.

For the hit test I could keep two more rectangles next to mCenterRect, but they would be more state to refresh whenever the size changes. mLtPosition and mRtPosition are the node centres and circleRadioInner is the ring radius, so comparing the press with those directly is enough. It relies on both arrays being kept current on resize, which the drawing probably needs anyway. The test accepts a square around the ring, so a press just outside the circle near a corner still counts, which is forgiving for a finger. It covers the ring only, not the text or icon placed around it.

Take a left node centred at (390, 300) with a radius of 66, and a centre node well to its right. A press at (400, 310) is outside mCenterRect, so at present nothing is called. With the new check both distances are 10, within 66, and onLeftClick runs. A press at (470, 300) is 80 away horizontally, so it still reports nothing. A press at (450, 360) is 60 away on each axis and counts as left, although it is outside the circle itself.

In a narrow view the side squares could overlap the centre one. I test the centre first, so every press that reaches onCenterClick now still does, and only one callback fires per press. In such an overlap the centre wins even if no centre listener is set. The callbacks keep firing on press rather than release, and every event is still consumed. Tests should pin down a press on each of the three nodes, a press between nodes, a press in an overlap, a move or release on a side node that stays silent, and a side press with no listener set. The summary comment that mentions the centre listener should mention the side nodes as well.

@@ -6,7 +6,8 @@
  * update writes the dot position into a shared array that onDraw reads. The start and stop
  * functions switch a line between a coloured gradient with a moving dot and a gray line with a
  * hidden dot. Detaching saves and cancels any running animator, and reattaching restarts it. A
- * press on the centre node is reported to an optional listener.
+ * press on the centre node is reported to an optional listener, and a press on the left or right
+ * node to a second optional listener.
  */
 package com.zallavia.main.ui.station.view.topology
 
@@ -773,8 +774,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so the callback fires on press rather than on release.
-        if (event.action == MotionEvent.ACTION_DOWN && mCenterRect.contains(event.x, event.y)) {
-            mOnCenterClickListener?.onCenterClick()
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The centre node is tested first, so it keeps its presses if a narrow view makes the
+            // touch areas overlap.
+            when {
+                mCenterRect.contains(event.x, event.y) -> mOnCenterClickListener?.onCenterClick()
+                isOnSideNode(mLtPosition, event.x, event.y) -> mOnSideClickListener?.onLeftClick()
+                isOnSideNode(mRtPosition, event.x, event.y) -> mOnSideClickListener?.onRightClick()
+            }
         }
         // Every event is consumed, including those outside the centre node, so the parent never
         // receives touches that start on this view.
@@ -787,4 +794,31 @@
     fun setOnCenterClickListener(onCenterClickListener: OnCenterClickListener) {
         mOnCenterClickListener = onCenterClickListener
     }
+
+    /**
+     * 左右两侧节点点击事件
+     */
+    interface OnSideClickListener {
+        fun onLeftClick()
+        fun onRightClick()
+    }
+
+    /**
+     * Optional receiver for presses on the side nodes; a null value means presses are ignored.
+     */
+    var mOnSideClickListener: OnSideClickListener? = null
+
+    /**
+     * Only one listener is kept; each call replaces the previous one.
+     */
+    fun setOnSideClickListener(onSideClickListener: OnSideClickListener) {
+        mOnSideClickListener = onSideClickListener
+    }
+
+    /**
+     * The touch area of a side node is the square around its ring, like that of the centre node.
+     */
+    private fun isOnSideNode(position: FloatArray, x: Float, y: Float): Boolean {
+        return abs(x - position[0]) <= circleRadioInner && abs(y - position[1]) <= circleRadioInner
+    }
 }
